Running this coroutine copies the pending draft string into the text state but leaves it in place in the source state. The next time the coroutine runs, for example after a relaunch of the enclosing effect, it finds the same string again. It then puts it back into the text field, clears the other state again and sets the flag again. Anything the user typed in the meantime is overwritten.

Callers should be able to ask for the pending string to be consumed when it is applied, so that it takes effect only once. Existing callers should keep today's behaviour.

Today invokeSuspend reads the string from sourceState and returns early if it is null. Otherwise it sets clearedState to null, puts the string into textState, sets flagState to Boolean.TRUE and sets viewModel.rosterState to null. It never writes to sourceState. The class comment says the string is "moved", but it is only copied. The pending value therefore survives the run, and the null check at the top never turns into a no-op on later runs.

Take sourceState holding "hello". Under the present lines the first run leaves textState "hello", flagState true and sourceState still "hello". If the user then edits textState to "hello there" and the coroutine is started again, textState goes back to "hello" and clearedState is wiped a second time. That is the weakness: a one-shot hand-off behaves like a standing instruction.

I don't want to change the default. Some caller may rely on the source value staying put, perhaps to restore the draft after rotation. So the wanted behaviour becomes an option: a public boolean clearSource field, final like the other fields. The existing six-argument constructor stays with exactly its signature and delegates to a new constructor that takes the flag before the Continuation, passing false. Code that builds the coroutine today compiles unchanged and gets the same results.

An alternative is to have the caller null out sourceState after launching. That is racy and scattered, because the caller cannot easily tell when the body has run. Clearing inside the body keeps the read and the reset together, in the same place that already resets clearedState and rosterState. Another option is to always clear and drop the choice. That would silently change what existing callers see, so I'd rather not.

Another place has to change as well. invoke does not run this instance's body: it calls create, which builds a fresh ClearDraftCoroutine from the stored fields, and runs the new one. If create kept using the six-argument constructor, the option would be lost on every real invocation. So create must pass this.clearSource through the new constructor.

The ordering inside the body also matters for the comments. The viewModel field comment promises that rosterState is set to null as the last step of the body. So the new reset of sourceState goes after flagState is set and before the rosterState write, guarded by the flag. That keeps the comment true. The comment on the null check says none of the four states changes when sourceState holds null, and that stays correct, because the early return happens before the new step. Sourcestate is not touched in that case either, so I leave that comment as is. I do reword the class comment to describe the option.

Edge cases: an empty string is not null, so with clearSource true it is copied into textState and then sourceState becomes null, the same as any other string. With clearSource false nothing differs from today, since the guarded block is skipped. With "hello" and clearSource true, the first run leaves textState "hello", flagState true and sourceState null. A second run reads null and returns Unit immediately, so the user's "hello there" survives.

A test should pin down four things. The six-argument constructor leaves sourceState untouched after a run. The seven-argument constructor with true nulls it. A coroutine obtained through invoke, meaning through create, still honours the flag. A second run after clearing leaves textState, clearedState and flagState as they were.

@@ -15,7 +15,8 @@
 
 /**
  * Moves the string held in sourceState into textState, clears clearedState, sets flagState and
- * calls rosterState.setValue(null).
+ * calls rosterState.setValue(null). When clearSource is true, sourceState is also reset to null so
+ * that the same pending string is applied only once; otherwise sourceState keeps its value.
  */
 public final class ClearDraftCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -31,13 +32,24 @@
     public final MutableState textState;
     public final MutableState flagState;
 
+    /**
+     * When true, sourceState is reset to null once its string has been copied into textState, so a
+     * later run of this coroutine finds nothing pending and leaves the other states alone.
+     */
+    public final boolean clearSource;
+
     public ClearDraftCoroutine(MessengerViewModel messengerViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(messengerViewModel, mutableState, mutableState2, mutableState3, mutableState4, false, continuation);
+    }
+
+    public ClearDraftCoroutine(MessengerViewModel messengerViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean z, Continuation continuation) {
         super(2, continuation);
         this.viewModel = messengerViewModel;
         this.sourceState = mutableState;
         this.clearedState = mutableState2;
         this.textState = mutableState3;
         this.flagState = mutableState4;
+        this.clearSource = z;
     }
 
     @Override
@@ -52,7 +64,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearDraftCoroutine(this.viewModel, this.sourceState, this.clearedState, this.textState, this.flagState, continuation);
+        return new ClearDraftCoroutine(this.viewModel, this.sourceState, this.clearedState, this.textState, this.flagState, this.clearSource, continuation);
     }
 
     @Override
@@ -67,6 +79,10 @@
         this.clearedState.setValue(null);
         this.textState.setValue(str);
         this.flagState.setValue(Boolean.TRUE);
+        // Consume the pending string so a later run does not apply it again.
+        if (this.clearSource) {
+            this.sourceState.setValue(null);
+        }
         this.viewModel.rosterState.setValue(null);
         return unit;
     }
